On the find-order screen, a search that matches nothing, a first load that fails and a first load still running all look the same, because hasData is false in all three. A courier cannot tell "no orders nearby" from "the network dropped, try again". Let the screen tell apart loading, orders found, no orders and a failed load. A first page the server refuses should count as failed too, with hasData false. A later page that fails or comes back empty must no longer turn hasData false while earlier orders are loaded.

The only thing this view model says about the list as a whole is hasData, an ObservableBoolean that starts at false. A boolean can carry two answers, and the screen needs four: the first page is on its way, there are orders, there are none, or the first page could not be fetched. Everything except "there are orders" collapses into false. The layout probably binds an empty view to it, so a dropped connection reads as an area without orders.

The second weakness is that hasData follows the last response rather than the list. The success path sets it from whether the records of that one response are non-empty, whichever page they belong to. onError sets it to false without asking about the page either. FindOrderItemAdapter calls loadMoreData from its load-more listener, so requests for later pages are ordinary traffic here, and one bad later page reports that there is no data although earlier pages have already been delivered.

The failing response codes are a third case. Where the success branch ends and the branch for other codes begins, nothing touches hasData before the code is examined. On a first load it therefore stays at its initial false, which again means the same as "no orders". On a refresh after a good load it would probably stay true. A refusal and a network error should not leave the screen in different conditions, so I treat both as a failed first page.

I want a single observable holding an enum with LOADING, CONTENT, EMPTY and FAILED. The alternative closest to the existing style is another ObservableBoolean or two beside hasData, but independent booleans allow combinations that mean nothing, such as failed and loading at once, and each callback would have to reset the others. One value cannot contradict itself. ObservableField comes from the same data binding library as ObservableBoolean, so a layout can bind to it in the same manner.

hasData has to stay, because the binding for this screen holds this view model and its layout very likely reads that name. To keep the two from drifting apart, I route every change through one private function that sets the state and then sets hasData to whether the state is CONTENT. The initial values, LOADING and false, already fit that rule, so it holds from construction onward and existing bindings keep a meaningful answer.

Only the first page should decide between EMPTY and FAILED, so the observer must know which page it asked for. Reading currentPage inside the callbacks is fragile, since it is a counter that probably moves on once records arrive. I take the answer once, next to where isLoadingData becomes true, and let the observer capture it. A request that refresh disposes keeps its own value, and the one that follows works out its own.

LOADING needs some care. If every first-page request switched to it, hasData would drop to false during a pull-to-refresh, and a list the courier is reading would probably blink away. So the state moves to LOADING only when it is not already CONTENT. A retry after an empty or failed result then shows progress, while a refresh over loaded orders leaves them up until the answer comes. The retry itself needs nothing new, as refresh is already public.

Take a first page that succeeds with no records. Today hasData is set to false; if the same request ends in a connection error instead, hasData is also set to false, and the two cannot be told apart. With the new lines the first ends as EMPTY and the second as FAILED, both with hasData false. Now take page 3 timing out after two good pages. Today onError sets hasData to false. Afterwards the captured value says this is not the first page, so the state remains CONTENT and hasData remains true.

A refresh that fails over loaded orders still ends with hasData false, because onError does that today and I see no reason to alter it; the difference is that the state now says FAILED, so the screen can offer another try. The codes that end the session also pass through FAILED on a first page before their own handling runs, which is harmless and better than a screen left on LOADING. The layout does not use the new state yet, so the visible messages need a follow-up there.

Tests should pin the state and hasData together for each outcome: first page with records, first page empty, first page refused by code, and first page ending in onError. Then the same empty, refused and error outcomes on page 2 after a good page 1, expecting CONTENT and true each time. Two more cases cover the start of a request: a refresh from FAILED goes through LOADING, and a refresh from CONTENT does not leave CONTENT before the response arrives.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.dorbenia.arriveontheway.adapter.travel.FindOrderItemAdapter
 import com.dorbenia.arriveontheway.ui.login.LoginWithPassWordActivity
@@ -64,6 +65,22 @@
 
     val hasData = ObservableBoolean(false)//是否有数据
 
+    /**
+     * What the order list has to show. LOADING is also the state before the first request.
+     */
+    enum class ListState {
+        LOADING,//首页加载中
+        CONTENT,//有订单
+        EMPTY,//没有符合条件的订单
+        FAILED//首页加载失败
+    }
+
+    /**
+     * Page 1 decides between EMPTY and FAILED. A later page that fails or comes back empty leaves
+     * this at CONTENT, because the orders of the earlier pages are still in the list.
+     */
+    val listState = ObservableField<ListState>(ListState.LOADING)//列表状态
+
     var travelNo = ""//行程编号
 
     private var currentPage = 1//当前加载页面数
@@ -108,6 +125,14 @@
         // This is set before subscribing, so a second scroll trigger during the request returns
         // early.
         isLoadingData = true
+
+        // This is fixed per request, because currentPage moves on while the response is handled.
+        val isFirstPage = currentPage == 1
+
+        // A refresh over loaded orders keeps them on screen until the response arrives.
+        if (isFirstPage && listState.get() != ListState.CONTENT) {
+            updateListState(ListState.LOADING)
+        }
 
         RetrofitClient.getApiService(FindOrderEntity::class.java)
                 .findOrderList(token, currentPage, pageSize, travelNo, radius, sortType)
@@ -150,9 +175,19 @@
                                 adapter!!.loadMoreModule.loadMoreEnd()
                             }
 
-                            hasData.set(records != null && records.isNotEmpty())
+                            if (records != null && records.isNotEmpty()) {
+                                updateListState(ListState.CONTENT)
+                            } else if (isFirstPage) {
+                                // Only an empty page 1 means that no order matches.
+                                updateListState(ListState.EMPTY)
+                            }
 
                         } else {
+                            // A refused page 1 counts as a failed load, like a network error.
+                            if (isFirstPage) {
+                                updateListState(ListState.FAILED)
+                            }
+
                             // These codes take the session-logout path: the server message is
                             // toasted, stored preferences are deleted and the chat client is
                             // logged out.
@@ -189,7 +224,10 @@
                         dismissDialog()
                         // Clearing the flag lets the next scroll or refresh send a request again.
                         isLoadingData = false
-                        hasData.set(false)
+                        // An error on a later page leaves the orders already loaded in place.
+                        if (isFirstPage) {
+                            updateListState(ListState.FAILED)
+                        }
                         // adapter is null-checked here, unlike in onNext, so an error before the
                         // adapter is set does not throw.
                         if (adapter != null && adapter!!.loadMoreModule != null) {
@@ -212,6 +250,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Every change of the list state goes through here, so hasData is true exactly while the
+     * state is CONTENT.
+     */
+    private fun updateListState(state: ListState) {
+        listState.set(state)
+        hasData.set(state == ListState.CONTENT)
     }
 
     //刷新
